When the wallpaper response is only partly well-formed, the screen ends up in a bad state. If one entry in the DesktopWallpapers array lacks a required field, every entry after it is dropped, even when those entries are fine. If the response has no readable wallpaper array, for example an error status with no list, the progress spinner comes back on top of the content and never goes away. A response that yields no items shows a blank list. A malformed entry should cost only that entry, and a load that ends with no wallpapers at all should show the empty view.

Today onResult parses the whole response inside a single try block. It first sets the views: content visible, offline, progress and empty gone. Then, unless the response is the explicit {"status":"ok","count":0} case, it reads the DesktopWallpapers array and walks it in a while loop. The loop builds a WallpaperItem from each entry and appends it to host.wallpapers. Only url is optional. id, thumb_url, title, Category_name, desk_cat_id and featured are read with getInt or getString, and those throw JSONException when the key is missing or, for id, is not a number.

Because the loop sits inside that outer try, one bad entry throws out of the loop. The entries after it are never looked at. The existing comment calls this keeping the items already added, but it also throws away the good items that follow. Take an array of three entries where the second has no title. Today only the first item is added. Whether the third entry is valid plays no part.

The outer catch then sets progressView to VISIBLE and falls through to bindWallpapers. Nothing later hides the progress view again, since it only changes on the next refresh, result or error. So any JSONException leaves a permanent spinner next to whatever content is showing. Most such failures are not about a single entry. They come from the top of the response: a count that is not a number, or no DesktopWallpapers key at all. Take {"status":"error"}. It is not the empty case, because status is not "ok". So getJSONArray("DesktopWallpapers") throws, nothing is added, the content view stays visible with nothing in it, and the spinner turns forever.

There is a quieter third case. A response that passes the empty check but carries an empty DesktopWallpapers array, or one where every entry is malformed, binds an empty list under a visible content view. The user sees a blank screen rather than the empty view that the count-0 path would have shown.

I want parsing to work entry by entry. Reading a single entry moves into a small private static helper. The helper builds a WallpaperItem from one JSONObject and lets JSONException escape for a missing required field. It keeps the current rules: url is set only when present, and a bad desk_cat_id string is caught inside, leaving categoryId unset. The loop becomes a for loop that wraps each getJSONObject plus helper call in its own try and prints the stack trace on failure, as the file already does for desk_cat_id. An array element that is not an object is then also skipped rather than ending the loop.

I considered keeping the parsing inline and just putting a try around the loop body with a continue. Moving the fields into a helper reads better, though. It leaves the loop showing clearly what happens per entry. The helper takes no host state, so it can be static, and it changes no public name. swipeRefresh.setRefreshing(false) stays right after each successful add, as it is now.

For the outer catch, I am removing the spinner entirely. A JSONException there now means that the response as a whole has no usable list, and that failure ends the load just like a completed parse does. It is not still in progress. The catch now only prints the stack trace, and control falls through as before.

Right before bindWallpapers I add one check: if host.wallpapers is empty, show the empty view. This covers the top-level parse failure, an empty array, and an array of only malformed entries. It leaves later pages alone. If earlier pages already filled the list and a later page returns nothing usable, the list is not empty, no empty view appears, and the existing items are rebound as they are today. The explicit count-0 path still returns early with its own empty view and no rebind. The content view stays visible alongside the empty view in the new case too, which matches what that count-0 path already does. The comment before bindWallpapers has to be updated, and the comment in the catch is rewritten because the progress view no longer reappears.

With the new lines, the three-entry example with a bad second entry adds the first and third items and binds two. {"status":"error"} on a fresh load adds nothing, logs the exception, shows the empty view and binds an empty list, with no spinner left behind. A normal response of well-formed entries gives exactly the same list and views as before. The same goes for the count-0 response.

A test should pin down these cases. A malformed middle entry must not stop the later ones. A response without the array must leave progressView gone and emptyView visible when the list was empty. A second page with no usable entries must keep the earlier items and must not show the empty view. It should also check that an entry whose desk_cat_id is not a JSON array is still added with categoryId unset, so the helper keeps that inner fallback.

@@ -18,6 +18,30 @@
 
     public WallpapersLoadListener(DesktopRandomWallpapersFragment host) {
         this.host = host;
+    }
+
+    // The url field is optional. The other fields are required, and a missing one throws a
+    // JSONException so that the caller skips just this entry.
+    private static WallpaperItem parseEntry(JSONObject entry) throws JSONException {
+        WallpaperItem wallItem = new WallpaperItem();
+        if (entry.has("url")) {
+            wallItem.url = entry.getString("url");
+        }
+        wallItem.id = String.valueOf(entry.getInt("id"));
+        wallItem.thumbUrl = entry.getString("thumb_url");
+        wallItem.title = entry.getString("title");
+        wallItem.categoryName = entry.getString("Category_name");
+        // desk_cat_id is a string holding a JSON array, and its first element becomes
+        // categoryId, so "[7,9]" gives "7". If that parse fails, categoryId stays unset but
+        // the item is still returned.
+        String string = entry.getString("desk_cat_id");
+        try {
+            wallItem.categoryId = String.valueOf(new JSONArray(string).getInt(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        wallItem.featured = entry.getString("featured");
+        return wallItem;
     }
 
 
@@ -67,33 +91,15 @@
             if (!response.has("status") || !response.getString("status").equals("ok") ||
                     !response.has("count") || response.getInt("count") != 0) {
                 JSONArray entries = response.getJSONArray("DesktopWallpapers");
-                int i = 0;
-                while (i < entries.length()) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    WallpaperItem wallItem = new WallpaperItem();
-                    // The url field is optional. The other fields are required, and a missing one
-                    // throws a JSONException that ends the loop while keeping the items already
-                    // added.
-                    if (entry.has("url")) {
-                        wallItem.url = entry.getString("url");
-                    }
-                    wallItem.id = String.valueOf(entry.getInt("id"));
-                    wallItem.thumbUrl = entry.getString("thumb_url");
-                    wallItem.title = entry.getString("title");
-                    wallItem.categoryName = entry.getString("Category_name");
-                    // desk_cat_id is a string holding a JSON array, and its first element becomes
-                    // categoryId, so "[7,9]" gives "7". If that parse fails, categoryId stays
-                    // unset but the item is still added.
-                    String string = entry.getString("desk_cat_id");
+                for (int i = 0; i < entries.length(); i++) {
+                    // Each entry is read on its own, so a malformed one is skipped and the
+                    // entries after it are still added.
                     try {
-                        wallItem.categoryId = String.valueOf(new JSONArray(string).getInt(0));
+                        host.wallpapers.add(parseEntry(entries.getJSONObject(i)));
+                        host.binding.swipeRefresh.setRefreshing(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    wallItem.featured = entry.getString("featured");
-                    host.wallpapers.add(wallItem);
-                    host.binding.swipeRefresh.setRefreshing(false);
-                    i++;
                 }
             } else {
                 host.binding.emptyView.setVisibility(View.VISIBLE);
@@ -101,11 +107,15 @@
                 return;
             }
         } catch (JSONException e) {
-            // On a parse failure the progress view reappears, and control falls through to bind
-            // whatever items were added.
-            host.binding.progressView.setVisibility(View.VISIBLE);
+            // A response without a readable status, count or DesktopWallpapers array adds no
+            // items; control falls through to bind the list like a finished load.
+            e.printStackTrace();
         }
-        // Reached after a full parse or a JSONException, but not in the empty case.
+        // Reached after a full parse or a JSONException, but not in the empty case. When the
+        // list holds no items at all, the empty view is shown instead of a blank list.
+        if (host.wallpapers.isEmpty()) {
+            host.binding.emptyView.setVisibility(View.VISIBLE);
+        }
         DesktopRandomWallpapersFragment.bindWallpapers(host, host.wallpapers);
     }
 }
